The application expiry date object accepts values that are not dates. A six-character string is only checked for length, so letters or a month of 13 get through. A wrapped TLV is only checked for tag and length, so bytes that are not BCD or that hold an impossible month or day are accepted. The getters then return nonsense, and that ends up as the card's expiration date in a transaction. Both ways in should reject anything that is not a BCD-encoded yyMMdd date with a month from 01 to 12 and a day from 01 to 31.

Today `create(String)` checks only that the string has six characters and then hands it to `EnDecodeHelper.toHex`. Its own comment admits that digits and date validity are not checked. `toHex` probably turns the string into three bytes, two characters per byte. Whatever comes out is stored as the value, and `getYY`, `getMM` and `getDD` each run `decodeBCD` on one byte. `wrap` is no stricter. It compares the tag and requires a value length of `FIXED_LENGTH`, which is 3, and then trusts the bytes. The weakness is the same on both paths: nothing ties the stored bytes to a real yyMMdd date in BCD.

This matters most on the `wrap` path. The payment accessory code takes tag 5F24 from the ICC data, wraps it and stores `getExpiryDate()` as the expiration date. A malformed tag from a card or reader is silently turned into a formatted six-digit string that looks plausible but is meaningless. Failing loudly at `wrap` time is better than storing that string.

Take `create("2513AB")`. It passes the length check today and reaches `toHex` with two characters that are not digits. What that yields is at best bytes 0x25 0x13 0xAB, and `getMM` would then return 13. With the fix, the string is rejected before `toHex` with "The date string must only contain digits". Now take `create("251332")`. Today it probably stores 0x25 0x13 0x32. With the fix, the month check throws "The month must be between 01 and 12". A valid input such as "251231" behaves exactly as before.

On the `wrap` side, take a value of 0x25 0x1A 0x31. It is accepted today, and `getMM` returns whatever `decodeBCD` makes of the byte 0x1A. With the fix, every byte is first checked for two nibbles in the range 0 to 9, and this value fails with "The value must be BCD encoded". A value of 0x25 0x00 0x15 is valid BCD but has month 0. It passes the nibble check, and then the shared range check rejects it.

For the string I check the characters with a plain range test against '0' and '9' rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which `toHex` almost certainly cannot handle. I check the string before calling `toHex`, so I do not depend on how `toHex` treats bad characters. For the TLV, the nibble test comes before any `decodeBCD` call, and the month and day are then decoded exactly the way `getMM` and `getDD` decode them. The range check is one private helper used by both paths, so the two entry points cannot drift apart.

I deliberately check only 01–12 for the month and 01–31 for the day, not the calendar validity of day 31 in a 30-day month or of February 29. An expiry date is a card-side value, and a full calendar check would need the century, which the two-digit year does not carry. The range check catches the clearly broken values without rejecting anything a real card could hold. The year is left unconstrained, since every two-digit BCD year is plausible.

`create(Date)` needs no change of its own. It goes through `create(String)`, and `DATE_FORMAT` always produces digits with a real month and day. The exceptions are the same `IllegalArgumentException` type that both methods already throw, so callers that catch it need nothing new. The only visible difference for callers is that malformed input is now rejected. The "only the length is checked" comment on `create(String)` and the class header become false, so I update both. The `getDD` comment about `wrap` guaranteeing three bytes stays true.

Tests should cover `create` with a non-digit character, with month "00" and "13", and with day "00" and "32". They should cover `wrap` with a non-BCD nibble in each of the three bytes and with a BCD value holding month 0. A valid value must still round-trip through `getExpiryDate()` unchanged, for example 0x25 0x12 0x31 giving "251231".

@@ -1,7 +1,8 @@
 /*
  * Maps the application expiry date, tag 0x5F24, to a numeric primitive TLV whose 3-byte value
- * holds year, month and day in that order. The value comes from a six-character yyMMdd string,
- * from a Date formatted through DATE_FORMAT, or from a checked PrimitiveTlv. The getters each
+ * holds year, month and day in that order. The value comes from a six-digit yyMMdd string,
+ * from a Date formatted through DATE_FORMAT, or from a checked PrimitiveTlv. Both paths reject
+ * anything that is not BCD with a month from 01 to 12 and a day from 01 to 31. The getters each
  * decode one byte of it as BCD.
  */
 package io.mpos.specs.emv;
@@ -27,13 +28,20 @@
     }
 
     /**
-     * Only the string length is checked, not whether the characters are digits or form a valid
-     * date; all six characters go to toHex unchanged.
+     * The string must hold six ASCII digits with a month from 01 to 12 and a day from 01 to 31;
+     * only then are the characters handed to toHex.
      */
     public static TagApplicationExpiryDate create(String dateString) {
         if (dateString.length() != 6) {
             throw new IllegalArgumentException("The date string must have a length of 6");
         }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The date string must only contain digits");
+            }
+        }
+        checkMonthAndDay(Integer.parseInt(dateString.substring(2, 4)), Integer.parseInt(dateString.substring(4, 6)));
         return new TagApplicationExpiryDate(EnDecodeHelper.toHex(dateString));
     }
 
@@ -52,7 +60,14 @@
         if (primitiveTlv.getValue().length != FIXED_LENGTH) {
             throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
         }
-        return new TagApplicationExpiryDate(primitiveTlv.getValue());
+        byte[] value = primitiveTlv.getValue();
+        for (byte b : value) {
+            if ((b & 0xf0) > 0x90 || (b & 0x0f) > 0x09) {
+                throw new IllegalArgumentException("The value must be BCD encoded");
+            }
+        }
+        checkMonthAndDay((int) EnDecodeHelper.decodeBCD(new byte[]{value[1]}), (int) EnDecodeHelper.decodeBCD(new byte[]{value[2]}));
+        return new TagApplicationExpiryDate(value);
     }
 
     /**
@@ -83,4 +98,13 @@
         return (int) EnDecodeHelper.decodeBCD(new byte[]{this.value[0]});
     }
 
+    private static void checkMonthAndDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("The month must be between 01 and 12");
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("The day must be between 01 and 31");
+        }
+    }
+
 }
